On the bid adjustment screen the bid field starts out empty, although the current bid is shown just above it. Anyone who wants a small change has to retype the whole price. The field should start out holding the current bid, fully selected, so it can be nudged or simply typed over. When no current bid is known, the field should stay empty as today.

Right now initData reads the PromotionDetail from the extras and fills the keyword and average-rank labels. It then picks the current bid from one of two detail fields, depending on pageName. For "高消费危险词" it uses getKey8, and for "热门词排名差" it uses getKey5. For any other page name currentBidText is left unset. The value only goes into the label. adjustBidEdit is never touched, so the input starts blank and the user must work out and type the full price, even to raise it by a cent.

The field choice is currently written as two setText calls inside the if-chain. I want to use the same value in two places, the label and the input. So I will move the choice into a small private method that returns the bid string, or null for an unknown page name. initData then sets the label and prefills the input only when that method returns something. This keeps the page-name rule in one spot rather than repeating the branches for the EditText. The comment explaining that rule moves onto the new method, and it now says the result is null for other page names. For those pages nothing is set, exactly as before. The getter results go straight into setText today, so they are probably plain strings. The helper returns String for that reason and does not wrap them in String.valueOf, which would turn a null into the text "null".

The prefill lives in a second helper. It sets the hint to the current bid, sets the same value as the text, and selects the whole text. With everything selected, the first keystroke replaces the value, so typing a completely new price takes no extra effort. If the user clears the field, the hint still shows what the bid was. Selecting from 0 to getText().length() is also safe when the bid string is empty: the selection is then just 0 to 0.

Take an example. A keyword opened from the "高消费危险词" list has getKey8 returning "1.20". Today the label shows 1.20 and the input is empty. After the change the label still shows 1.20, and the input holds 1.20 with all of it selected. Now take an unknown page name such as "其他". Today both the label and the input stay empty. After the change both still stay empty, because the helper returns null and nothing is set.

One consequence needs checking. BidPriceClickListener probably reads adjustBidEdit, parses it and calls submitBid with the price. With the prefill, pressing confirm straight away submits the unchanged current bid instead of hitting whatever empty-input handling exists there. That seems acceptable, since it is just a no-op adjustment. A test should pin down both branches of the page-name rule: the input text and the label equal getKey8 and getKey5 respectively. It should also pin down that an unknown page name leaves both empty, and that the prefilled text is fully selected.

@@ -83,12 +83,11 @@
             pageName = bundle.getString("page_name");
             keywordText.setText(promotionDetail.getKey2());
             avgRankText.setText(promotionDetail.getKey4());
-            // The current bid comes from a different detail field depending on which list opened
-            // this screen. For any other page name the text is left unset.
-            if ("高消费危险词".equals(pageName)) {
-                currentBidText.setText(promotionDetail.getKey8());
-            } else if ("热门词排名差".equals(pageName)) {
-                currentBidText.setText(promotionDetail.getKey5());
+            // For page names without a known bid field, the label and the input stay empty.
+            String currentBid = resolveCurrentBid();
+            if (currentBid != null) {
+                currentBidText.setText(currentBid);
+                prefillBidInput(currentBid);
             }
 
         }
@@ -111,6 +110,29 @@
                 new AdjustBidCallback(this));
     }
 
+    /**
+     * The current bid comes from a different detail field depending on which list opened this
+     * screen. Returns null for any other page name.
+     */
+    private String resolveCurrentBid() {
+        if ("高消费危险词".equals(pageName)) {
+            return promotionDetail.getKey8();
+        } else if ("热门词排名差".equals(pageName)) {
+            return promotionDetail.getKey5();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the bid input at the current bid, fully selected, so the user can nudge it or simply
+     * type over it. The hint keeps showing the current bid if the input is cleared.
+     */
+    private void prefillBidInput(String currentBid) {
+        adjustBidEdit.setHint(currentBid);
+        adjustBidEdit.setText(currentBid);
+        adjustBidEdit.setSelection(0, adjustBidEdit.getText().length());
+    }
+
     @Override
     public String getName() {
         return "调价操作";
